The settings tests only look at one screen instance. They check that typing 12 into the accuracy setting shows "12 [mts]", but nothing types into the update time setting. Nothing checks that typed numbers or the game option switches still hold after leaving the screen and opening it again.

A settings screen that rebuilds its summaries from defaults, or that only enables or disables the game update options when a switch changes, would pass every current test. Users who come back to the screen would then see wrong values or wrongly enabled options. The tests should cover both cases.

Today every test starts the same way. The setup opens the main screen, steps through the drawer with "menu nav_settings" and keeps the top activity as `settings`. The number and game tests then read preferences through `pref(key)` and look at the summary or the enabled state. The number test checks the defaults "5 [mts]" and "1000 [millis]". It types 12 into `PREF_MIN_ACCURACY` and checks the summary and the stored integer. The game test flips switches and checks which options are enabled. Once a test has left the settings screen, nothing looks at it again.

That leaves two gaps. The first is narrow: the update time setting is only read at its default. Nothing shows that typing into it updates its summary in "[millis]" or reaches storage. The second is wider. Both the summaries and the enabled states are checked only on the screen instance where the change happened.

Summaries are often set in a change listener. Enabled states may be flipped in the handler of the game switch. The screen would then look right while a test types and clicks, but a freshly built screen would show "5 [mts]" again, or leave the update time enabled while the game option is stored as on. I do not know which way the screen is built, so I want a test that pins down the result and not the method.

For the first gap I extend the existing number test. Before any typing, I check that the defaults shown in the summaries are also what `PreferencesUtils.getIntegerValue` returns: 5 for accuracy and 1000 for the update time. That ties the visible text to the stored value. After the accuracy step I add "pref PREF_UPDATE_LOCATION_TIME 2000" and expect "2000 [millis]" and a stored 2000. The step string follows the same form the file already uses for accuracy, with the key written out.

For the second gap I need a way to leave and come back. The number test already leaves with "menu android:home" and checks that `MainActivity` is on top. The setup already shows that "menu nav_settings" opens the screen from there. I put those steps in a small private helper that also reassigns `settings`. `pref` reads through that field, so every later lookup goes to the new screen instance and not to the old one. I considered calling the `@Before` method again. It calls `openMainScreen()`, which probably starts a new main activity instead of using the drawer of the one the user returns to. That would not match what a user does.

The first new test types 12 into accuracy and 2000 into the update time, then reopens the screen. Today nothing about the settings screen is asserted after leaving, so a screen that shows "5 [mts]" and "1000 [millis]" on return passes. With the new test, the reopened screen must show "12 [mts]" and "2000 [millis]", and storage must still hold 12 and 2000. The stored checks come after the reopen on purpose: leaving the screen must not reset anything.

The second new test switches the game option on and dismisses the help with "button ok", as the existing game test does. It then turns auto update on and reopens the screen. On the new screen, the ordinary update time must be disabled, and both the auto update switch and the interval must be enabled. That is the same state the existing test sees just before it switches the game option off. Now it is pinned down on a screen that never saw the clicks. Reopening does not toggle the game switch, so no help dialog should stand in the way. I do not assert anything about the screen text there, because I am not sure what `host.screen()` still reports after a dismissed dialog.

I also cover the mixed case, where the game option is on but auto update is off, in the same test. I reopen once before turning auto update on and check that the interval is still disabled. Then I turn auto update on and reopen again. This catches a screen that rebuilds the first level of the dependency but not the second.

The header comment describes what the tests cover. I extend it to say that typed numbers and the game switches are checked again after leaving the screen and reopening it. No check is dropped or loosened. The existing tests keep all their assertions, and the helper only repeats steps the file already uses.

One risk remains. The enabled states after a reopen may not be restored by the screen today. In that case the new test fails, which is the point: it shows a real gap and is not a reason to relax the assertion. The velocity ordering checks and the developer options test stay as they are.

@@ -2,7 +2,9 @@
  * Checks the settings screen. Each test opens it from the main screen's drawer and reads
  * preferences by key; some keys appear as raw strings. Number settings show their value with a
  * unit in the summary and store what is typed. The game switch enables and disables the update
- * options as a group. The developer options entry shows a steps text.
+ * options as a group. The developer options entry shows a steps text. Typed numbers and the game
+ * switches are checked again after leaving the screen and opening it anew from the drawer, so a
+ * fresh screen must build its summaries and enabled states from what is stored.
  */
 package com.zenletia.fakegps.ui;
 
@@ -37,12 +39,23 @@
         return settings.findPreference(key);
     }
 
+    private void reopenSettings() {
+        // Leave to the main screen and come back through its drawer, the way a user returns.
+        host.step("menu android:home");
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.step("menu nav_settings");
+        settings = (SettingsActivity) host.top();
+    }
+
     @Test
     public void numbersShowTheirUnitsAndChangesReachTheServices() {
         assertNotNull(settings.getSupportActionBar());
         // Defaults: 5 metres for accuracy and 1000 ms for the update time.
         assertEquals("5 [mts]", pref(PreferencesUtils.PREF_MIN_ACCURACY).getSummary());
         assertEquals("1000 [millis]", pref(PreferencesUtils.PREF_UPDATE_LOCATION_TIME).getSummary());
+        // The defaults shown are also the stored values.
+        assertEquals(5, PreferencesUtils.getIntegerValue(settings, PreferencesUtils.PREF_MIN_ACCURACY));
+        assertEquals(1000, PreferencesUtils.getIntegerValue(settings, PreferencesUtils.PREF_UPDATE_LOCATION_TIME));
         // The three speeds must be strictly ordered: slow, then normal, then fast.
         assertTrue(PreferencesUtils.getIntegerValue(settings, "PREF_SLOW_VELOCITY") < PreferencesUtils.getIntegerValue(settings, "PREF_NORMAL_VELOCITY"));
         assertTrue(PreferencesUtils.getIntegerValue(settings, "PREF_NORMAL_VELOCITY") < PreferencesUtils.getIntegerValue(settings, "PREF_FAST_VELOCITY"));
@@ -52,8 +65,25 @@
         assertEquals("12 [mts]", pref(PreferencesUtils.PREF_MIN_ACCURACY).getSummary());
         assertEquals(12, PreferencesUtils.getIntegerValue(settings, PreferencesUtils.PREF_MIN_ACCURACY));
 
+        // Typing 2000 for the update time does the same in milliseconds.
+        host.step("pref PREF_UPDATE_LOCATION_TIME 2000");
+        assertEquals("2000 [millis]", pref(PreferencesUtils.PREF_UPDATE_LOCATION_TIME).getSummary());
+        assertEquals(2000, PreferencesUtils.getIntegerValue(settings, PreferencesUtils.PREF_UPDATE_LOCATION_TIME));
+
         host.step("menu android:home");
         assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void typedNumbersAreShownAgainAfterReopening() {
+        host.step("pref PREF_MIN_ACCURACY 12");
+        host.step("pref PREF_UPDATE_LOCATION_TIME 2000");
+        reopenSettings();
+        // A fresh screen shows the stored values, not the defaults, and leaving reset nothing.
+        assertEquals("12 [mts]", pref(PreferencesUtils.PREF_MIN_ACCURACY).getSummary());
+        assertEquals("2000 [millis]", pref(PreferencesUtils.PREF_UPDATE_LOCATION_TIME).getSummary());
+        assertEquals(12, PreferencesUtils.getIntegerValue(settings, PreferencesUtils.PREF_MIN_ACCURACY));
+        assertEquals(2000, PreferencesUtils.getIntegerValue(settings, PreferencesUtils.PREF_UPDATE_LOCATION_TIME));
     }
 
     @Test
@@ -84,6 +114,24 @@
     }
 
     @Test
+    public void gameModeStateIsRestoredAfterReopening() {
+        host.step("pref PREF_POKEMON_GO true");
+        host.step("button ok");
+        reopenSettings();
+        // With only the game option on, a fresh screen enables auto update but not the interval.
+        assertFalse(pref(PreferencesUtils.PREF_UPDATE_LOCATION_TIME).isEnabled());
+        assertTrue(pref("PREF_POKEMON_GO_AUTO_UPDATE").isEnabled());
+        assertFalse(pref("PREF_POKEMON_GO_INTERVAL").isEnabled());
+
+        host.step("pref PREF_POKEMON_GO_AUTO_UPDATE true");
+        reopenSettings();
+        // With auto update also on, a fresh screen enables the interval as well.
+        assertFalse(pref(PreferencesUtils.PREF_UPDATE_LOCATION_TIME).isEnabled());
+        assertTrue(pref("PREF_POKEMON_GO_AUTO_UPDATE").isEnabled());
+        assertTrue(pref("PREF_POKEMON_GO_INTERVAL").isEnabled());
+    }
+
+    @Test
     public void developerOptionsShowTheStepsWhereNoneExist() {
         host.step("pref PREF_DEVELOPER_OPTIONS");
         // The steps text appears on screen after the entry is clicked.
